The path from a dialog config string to the user's action code is split between openDialog and a one-line helper, and is mixed with the JavaScript callback handling. Keep that path in one place, separate from callback delivery, so the threading order is easier to follow. Behaviour must not change.

Today openDialog does two jobs. It builds the Rx chain that parses the config string on the computation scheduler and moves to the main thread, and it also decides what reaches the JavaScript callback. The last step of the chain sits in showDialog, which only calls dialogFactory.create(dialogConfig).show(). The comment about ordering therefore has to refer to a different function to explain why observeOn comes where it does. The success branch also wraps its only value as *arrayOf(actionCode), which builds an array just to spread it again.

I let showDialog take the raw string and own the whole chain, from Single.just to the emitted action code, with the ordering comment directly above it. openDialog then only subscribes and forwards the outcome. Inlining showDialog into openDialog would also remove the split, but it would leave parsing, threading and callback delivery together in one function. Since showDialog is private, its parameter type can change safely, and the Dagger binding exposes this class only as DialogJsDelegate.

The operators keep their order, so parsing still runs on Schedulers.computation() and the dialog is still created after observeOn. The bound reference dialogConfigFlattener::fromString reads its receiver when the chain is assembled, and that still happens synchronously inside the openDialog call. Errors from parsing, create or show still travel down the same Single to onError. The spread operator is only legal for a vararg parameter, so passing actionCode directly supplies the same single argument. It still has to be checked that JsExecutor has no separate overload taking one value, though that is unlikely.

For callbackName "onResult" and a dialog that emits "confirm", the present lines spread a one-element array and the new lines pass "confirm" itself; either way the callback receives one argument, "confirm". A config string that fromString rejects skips the dialog and reaches executeJsFunctionWithError for "onResult" in both forms. A test should pin down both outcomes, and also that the dialog is created on the main thread scheduler.

@@ -54,16 +54,10 @@
     }
 
     override fun openDialog(callbackName: String, dialogConfig: String) {
-        // The order matters: parsing runs off the main thread, and observeOn moves execution to
-        // the main thread before showDialog creates the dialog.
-        disposables += Single.just(dialogConfig)
-            .subscribeOn(Schedulers.computation())
-            .map(dialogConfigFlattener::fromString)
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap(::showDialog)
+        disposables += showDialog(dialogConfig)
             .subscribeBy(
                 onSuccess = { actionCode ->
-                    jsExecutor.executeJsFunction(callbackName, *arrayOf(actionCode))
+                    jsExecutor.executeJsFunction(callbackName, actionCode)
                 },
                 onError = {
                     jsExecutor.executeJsFunctionWithError(
@@ -73,8 +67,16 @@
             )
     }
 
-    private fun showDialog(dialogConfig: DialogConfig): Single<String> =
-        dialogFactory.create(dialogConfig).show()
+    /**
+     * The order matters: parsing runs off the main thread, and observeOn moves execution to the
+     * main thread before the dialog is created.
+     */
+    private fun showDialog(dialogConfig: String): Single<String> =
+        Single.just(dialogConfig)
+            .subscribeOn(Schedulers.computation())
+            .map(dialogConfigFlattener::fromString)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { config -> dialogFactory.create(config).show() }
 
     /**
      * clear disposes every pending request, so no callback fires after destroy, and unlike dispose
